The splash screen does more work than it needs on every launch. The daily image is always decoded at 1125 × 2001 pixels, even on screens far narrower than that. The image load is tied to the application, so it keeps running after the user backs out of the splash. It can even start the countdown and open the main screen later. A response that arrives after the splash is closing is still parsed and displayed. The five-second timer also keeps ticking after content is ready, when it can no longer do anything. Launch should skip all of this wasted work without changing what the user sees.

This screen runs on every cold start, so whatever it does sits directly on the launch path. Once a ready SplashReadyEvent arrives, onMessageEvent sets contentReady and calls requestSplashContent. The response handler caches the raw JSON, parses it with Gson, sets the sentence text and starts a Glide load into ivSplashBg. That load uses the application context and `.override(1125, 2001)`. When it finishes, the listener reveals the skip row and starts the second-by-second countdown.

The fixed override is the most expensive part. Glide decodes the bitmap at exactly that size whatever the device. On a 720-pixel-wide screen that is 2,251,125 pixels, and the ImageView can only show about 720 × 1281 of them. The extra decode time and memory are spent every launch, just before the user is meant to see the image. I want the decode size to follow the display width, never larger than today's size. That way a 1440-wide phone gets exactly what it gets now, and smaller screens decode less.

I keep the aspect ratio fixed instead of taking the screen's own width and height. The request chain applies `.d()` before the override, and its effect on framing is not something I want to disturb. Keeping the same 1125:2001 proportion means any scaling or cropping sees the same shape it sees today, only at a lower resolution. So targetWidth is the smaller of widthPixels and 1125, and targetHeight is Math.round(2001f * targetWidth / 1125). At 720 wide this gives 720 × 1281 (1280.64 rounded up), about 41 percent of today's pixel count. At 1080 wide it gives 1080 × 1921 from 1920.96. At 1440 wide it gives 1125 × 2001, identical to now. The disk cache strategy stays ALL, so the smaller result is also what gets cached and reused on later launches.

The second problem is the context the load is bound to. With the application context, nothing cancels the request when the splash goes away. Suppose the user presses back while the image is still downloading. The activity is destroyed, onDestroy finds countdownSubscription still null, and the load carries on. When it completes, onSplashImageLoaded starts a fresh interval that nobody will ever dispose. That interval then calls goToMain at 0. jumpedToMain is still false after a back press, so MainActivity opens five seconds after the load completes, after the user has left. A failed load goes through onException and reaches goToMain the same way. Binding the request to the activity lets Glide clear it when the splash is destroyed. That stops both the wasted download and decode and the unwanted jump. The comment above the call says it loads through the application context, so it has to be rewritten.

Glide refuses to start a load for a destroyed activity. That makes it important to stop earlier when the splash is already on its way out. In onSuccess I keep the SPUtils put exactly where it is, so the cached value stays the raw JSON and nothing that reads it changes. Straight after it I return when jumpedToMain is set or the activity is finishing. The parse, the text update and the image request are pointless for a screen that is closing, and this check keeps the Glide call away from a dead activity. Because the callback is an anonymous class, I call SplashActivity.this.isFinishing() explicitly instead of relying on outer-scope resolution.

A narrower window remains. The image can complete after finish() but before onDestroy clears the request. onSplashImageLoaded would then still start the interval on a closing screen. A matching guard there returns false before touching any view or starting the countdown. Returning false keeps Glide's own handling the same as today.

The skip timer is the last piece. It is created with 5000 ms and 1000 ms ticks and has an empty onTick. Once contentReady is true its onFinish does nothing, yet it keeps posting its ticks until it expires. So when a ready event arrives I cancel it in onMessageEvent. There is also an ordering detail. register() in onCreate delivers any sticky event before startSkipTimer runs, so at that point skipTimer is still null and cancelling does nothing. To cover this, startSkipTimer returns early when contentReady is already set, so no timer is created at all. The null check in onDestroy and in the skip handler already copes with a null skipTimer. The comment on contentReady, saying the timer no longer goes to main after a ready event, stays true.

When content is not ready, the timer still starts and still opens main at five seconds exactly as before. Every other path into goToMain is unchanged, and the jumpedToMain flag still makes it act only once.

New imports are limited to android.util.DisplayMetrics. Math.min and Math.round come from the standard library. Glide.with with an Activity is the same library the file already uses. PCCApplication is still used for addActivity, so that import stays.

A test should pin down the override size from the display width: 720 × 1281 for a 720-wide display, and 1125 × 2001 for anything 1125 wide or wider. It should check that finishing the activity before the response arrives still stores splash_content but never sets tvWords or starts a Glide request. It should check that backing out during the image load never opens MainActivity. Finally, it should check that a sticky ready event delivered at registration leaves skipTimer null, while a normal launch without the event still leaves for main after five seconds.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,11 @@
     }
 
     private void startSkipTimer() {
+        // A sticky SplashReadyEvent delivered during registration has already made the content
+        // ready; the timer's onFinish would then do nothing, so no timer is started at all.
+        if (contentReady) {
+            return;
+        }
         // Runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
         skipTimer = new CountDownTimer(5000, 1000) {
             @Override
@@ -160,6 +166,12 @@
                         // The body is cached before parsing, so the stored value is the raw JSON
                         // as received.
                         SPUtils.getInstance("pcc").put("splash_content", jsonData);
+                        // When the splash is already leaving, the response is only cached;
+                        // parsing it and loading a full-screen image for a finishing activity
+                        // would be wasted work on the launch path.
+                        if (jumpedToMain || SplashActivity.this.isFinishing()) {
+                            return;
+                        }
                         ResponseSplashContentBean responseSplashContentBean = new Gson().fromJson(jsonData, ResponseSplashContentBean.class);
                         if (responseSplashContentBean != null) {
                             String words1 = responseSplashContentBean.getCSentenceContent();
@@ -169,12 +181,19 @@
                             // between them; a null part appears as the text null.
                             String words = words1 + "\n\n" + words2;
                             tvWords.setText(words);
-                            // Loads through the application context, and an empty sentence URL
-                            // falls back to the bundled splash_bg image instead of a network load.
-                            Glide.with(PCCApplication.getInstance().getApplicationContext()).load(TextUtils.isEmpty(url) ? R.mipmap.splash_bg : new QNCacheGlideUrl(url))
+                            // Decodes at the display width, never above 1125 x 2001 and always in
+                            // that aspect ratio, so narrower screens do not decode a bitmap larger
+                            // than they can show.
+                            DisplayMetrics displayMetrics = SplashActivity.this.getResources().getDisplayMetrics();
+                            int targetWidth = Math.min(displayMetrics.widthPixels, 1125);
+                            int targetHeight = Math.round(2001f * targetWidth / 1125);
+                            // Loads through this activity so the request is cleared when the
+                            // splash is destroyed, and an empty sentence URL falls back to the
+                            // bundled splash_bg image instead of a network load.
+                            Glide.with(SplashActivity.this).load(TextUtils.isEmpty(url) ? R.mipmap.splash_bg : new QNCacheGlideUrl(url))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .d()
-                                    .override(1125, 2001)
+                                    .override(targetWidth, targetHeight)
                                     .listener(new RequestListener() {
                                         @Override
                                         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
@@ -197,6 +216,10 @@
                                         // false lets Glide still set the image into ivSplashBg.
                                         public boolean onSplashImageLoaded(com.bumptech.glide.load.resource.a.b resource, Object model,
                                                 Target<com.bumptech.glide.load.resource.a.b> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                                            // A splash that is already leaving starts no countdown.
+                                            if (jumpedToMain || SplashActivity.this.isFinishing()) {
+                                                return false;
+                                            }
                                             llSkip.setVisibility(View.VISIBLE);
                                             ivSplashBg.setVisibility(View.VISIBLE);
                                             tvWords.setVisibility(View.VISIBLE);
@@ -268,6 +291,11 @@
     public void onMessageEvent(SplashReadyEvent splashReadyEvent) {
         if (splashReadyEvent != null && splashReadyEvent.isReady()) {
             contentReady = true;
+            // From here the timer's onFinish would do nothing, so it is stopped instead of being
+            // left to tick until it expires.
+            if (skipTimer != null) {
+                skipTimer.cancel();
+            }
             requestSplashContent();
         }
     }
